The signature screen's save button accepts an empty pad. If nothing has been drawn, the calling screen still gets a plain white image as the signature, and RESULT_OK. A save that fails or throws also leaves whatever it managed to write behind in the cache folder. Each retry picks a new random name, so these orphaned files build up.

Wanted:
- Ask the user to sign before saving a blank pad, and keep the screen open.
- Remove any file a failed save leaves behind, without ever touching a signature that was handed out earlier.
- Keep the "path" result and the existing toasts as they are.

Today the save listener does no checking first. It builds a name under getCacheDir() and stores it in the path field. Then it calls signatureView.save(path). If that returns true, it shows "保存成功", puts the path into an Intent as the "path" extra, sets RESULT_OK and finishes. If save returns false or throws an IOException, it shows "保存失败" and the screen stays open. Nothing in that flow asks whether the pad holds a signature. Yet the class already has the answer at hand: the isSignature button's listener calls signatureView.getSigstatus() and toasts "有签名" or "无签名". So the gap is in the wiring, not a missing capability.

Take a user who opens the screen and taps save without drawing. getSigstatus() would return false, but save is called anyway. The view writes a white canvas to something like "<cache dir>/aB3xYz901.png", and the caller receives that path with RESULT_OK. BeginCheckSubActivity starts this activity and probably reads the "path" extra as the signed confirmation. A blank image passes as a signature. With the new check, the same tap shows "请先签名" and returns before any name is built or any file written. The result stays unset, and the screen stays open for the user to sign.

The second weakness is the failure branch. When save returns false or throws partway through, the file at the attempted name may exist, possibly truncated. Nobody refers to it afterwards. The next tap generates a fresh random name, so the broken file is almost never overwritten. The field comment even documents that path "holds the path of the latest save attempt, even after a failed one". That is the same stale value in memory. I want a failed attempt to clean up after itself, and the field to only ever hold a path that was really handed back.

Deleting on failure has a trap. getRandomString draws nine characters from a 62-character set with a new Random each time, and its own comment admits a name can repeat. If the new name happened to match a signature saved in an earlier session, one the caller may still hold, a failed save would first overwrite and then delete it. So before attempting a save, I keep drawing names until one does not exist in the cache folder. Collisions are so rare that the loop almost always runs once. But it makes the promise exact: the file being deleted was created by this very attempt or was never there. That is why I use a File for the candidate name, which needs the java.io.File import. I keep the original string form getCacheDir() + "/" + name, so the returned path looks exactly as it does today.

I also restructure the try block. Today the success handling sits inside the try. So an exception thrown while building the Intent or finishing would land in the IOException catch only if it were an IOException, which it cannot be. The nesting mostly just hides the flow. I move only the save call into the try and reduce the outcome to one boolean. The catch keeps its printStackTrace and its comment that an IOException counts as a failed save. Then one if/else decides between returning the path and discarding the file. That leaves a single place where cleanup happens, covering both the false return and the exception, instead of duplicating the delete call in two branches. "保存失败" is still shown exactly once per failed attempt, as now.

The path field is assigned only on success, right before the Intent is built. Since success always finishes the activity, the field effectively holds the returned path or stays null. I rewrite its comment to say so, because the current wording would become false.

While I am in onCreate, there is a smaller awkwardness that the clear listener's comment points out itself. The pen colour, width and canvas colour are set twice with identical literals. The comment warns that both places have to change together. I move those three calls into one private helper, used after findViewById and after signatureView.clear(). The values stay Color.BLACK, 20 and Color.WHITE, so drawing behaves exactly as before, and the warning comment can go because there is only one place left. This serves the same goal of a clean signature flow: clearing has to put the pad back into exactly the state that the blank check relies on.

Another approach would be to disable the save button until getSigstatus() turns true. That needs a callback from SignatureView when drawing starts, and I do not know whether the view offers one. Checking at tap time uses only what the file already calls. It also covers clearing: after clear(), getSigstatus() probably returns false again, as the check button's behaviour suggests, though that still has to be checked in SignatureView. Deleting stale signatures from earlier sessions on startup is also tempting. But the calling screen may still be uploading one of them, so only files made by a failed attempt in this screen are removed.

Edge cases. If the cache file does not exist after a failed save, the discard helper checks exists() first and does nothing. If delete itself fails, there is nothing better to do on this screen, and the user still sees "保存失败" and can retry with a new name. The "path" extra key, RESULT_OK and the success toast are untouched, so the caller's handling stays as it is. getRandomString stays public and unchanged, including its length-zero behaviour, because other code may use it.

A test should pin down three things. First, tapping save with nothing drawn sets no result, does not finish, and leaves no new file in the cache folder. Second, a save forced to fail, for example by making SignatureView.save return false or throw, leaves no file at the attempted name and leaves path null. Third, when a file with the drawn name already exists, a fresh name is chosen and the existing file survives a failed save.

One more example for the success case. A user signs and taps save, and the name "Qw8zLmN0p.png" is free. The file is written to "<cache dir>/Qw8zLmN0p.png", path takes that value, and the caller gets it as the "path" extra with RESULT_OK. That is identical to today's outcome.

@@ -21,6 +21,7 @@
 import com.alrilia.repair.activity.BaseActivity;
 import com.alrilia.repair.module.homes.activity.SignatureView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Random;
 
@@ -31,7 +32,8 @@
     ImageView img_test;
 
     /**
-     * Holds the path of the latest save attempt, even after a failed one.
+     * Holds the path of the signature that was saved and returned; null until a save succeeds.
+     * A failed attempt never changes it.
      */
     private String path;
     @Override
@@ -41,16 +43,10 @@
         ButterKnife.bind(this);
         tvTabTitle.setText("签名板");
         final SignatureView signatureView = findViewById(R.id.signature);
-        signatureView.setPaintColor(Color.BLACK);
-        signatureView.setPaintWidth(20);
-        signatureView.setCanvasColor(Color.WHITE);
+        applyPenStyle(signatureView);
         findViewById(R.id.clear).setOnClickListener(v -> {
-            // Pen color, width and canvas color are set again after clearing, with the same values
-            // as in onCreate; change both places together.
             signatureView.clear();
-            signatureView.setPaintColor(Color.BLACK);
-            signatureView.setPaintWidth(20);
-            signatureView.setCanvasColor(Color.WHITE);
+            applyPenStyle(signatureView);
         });
         findViewById(R.id.isSignature).setOnClickListener(v -> {
             if (signatureView.getSigstatus()) {
@@ -60,28 +56,63 @@
             }
         });
         findViewById(R.id.save).setOnClickListener(v -> {
+            // An empty pad would hand the calling screen a blank white image; ask for a signature first.
+            if (!signatureView.getSigstatus()) {
+                Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Nine characters from a 62-character set, e.g. "<cache dir>/aB3xYz901.png"; a new name on
-            // every save, in the app's own folder (the /sdcard root is not writable).
-            path = getCacheDir() + "/" + getRandomString(9) + ".png";
+            // every save, in the app's own folder (the /sdcard root is not writable). A name that is
+            // already taken is drawn again, so a failed save never overwrites or deletes an earlier
+            // signature.
+            String candidate;
+            do {
+                candidate = getCacheDir() + "/" + getRandomString(9) + ".png";
+            } while (new File(candidate).exists());
+            boolean saved;
             try {
-                if (signatureView.save(path)) {
-                    Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-                    //---把签名文件返回申请页面
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
+                saved = signatureView.save(candidate);
             } catch (IOException e) {
                 // An IOException is reported like a failed save, and the screen stays open.
                 e.printStackTrace();
+                saved = false;
+            }
+            if (saved) {
+                path = candidate;
+                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+                //---把签名文件返回申请页面
+                Intent intent = new Intent();
+                intent.putExtra("path", path);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // Whatever a failed save left behind is never handed out, so it is removed at once.
+                discardFile(candidate);
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+    /**
+     * Pen color, width and canvas color of a fresh pad; applied in onCreate and again after clearing.
+     */
+    private static void applyPenStyle(SignatureView signatureView) {
+        signatureView.setPaintColor(Color.BLACK);
+        signatureView.setPaintWidth(20);
+        signatureView.setCanvasColor(Color.WHITE);
+    }
+
+    /**
+     * Deletes the file a failed save may have left, if there is one. The name was free before the
+     * attempt, so this only ever removes what that attempt wrote.
+     */
+    private static void discardFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            System.err.println("无法删除: " + filePath);
+        }
     }
 
     /**
